The zip import test claims that a zip whose name is not a number adds nothing, but the file it passes for that case never exists. The test cannot tell the name rule apart from a missing file, so it would still pass if a real zip with such a name were imported. It also only ever imports one zip, so nothing checks that two imports give two separate clips, each keeping its own id, title, base URL, file and hash. The import tests should cover both cases without relying on the order of the clip list.

The second test builds one zip by hand in the clip folder. The zip holds a `.meta.json` entry with base URL, title and date, plus an `index.html` entry. The test imports it with `WebClipCreator.addWebClipFromZip(zip, c, true)` and then calls the same method with `new File(WebClip.directory + "notanumber.zip")`. Finally it checks that `getWebClipList` returns exactly one clip, with id 12, title "Saved", the zip's MD5 as hash, `isHashed()` true, and the zip itself as its file.

The weak point is the second call. Nothing ever writes `notanumber.zip`, so the call gets a path to a file that does not exist. The comment says a name that is not a number adds nothing, but the test cannot tell that rule apart from "a missing file adds nothing". If the importer checked the name only after reading the zip, or not at all, the test would still see one clip. The check looks stronger than it is.

The second gap is that only one zip is ever imported. Nothing checks that a second import gives a second clip rather than replacing the first, or that each clip takes its id from its own file name and its title and base URL from its own meta entry. The test also never checks that each clip's hash is computed from its own zip.

My plan is to move the zip building into a private helper, `writeClipZip`, which takes a file name, a base URL and a title. It makes the clip folder, writes the meta entry with those values and date 1, adds the same `index.html` entry, closes the stream and returns the file. For "12.zip", "http://example.com/" and "Saved", the meta text comes out exactly as the literal used now: `{"base_url":"http://example.com/","title":"Saved","date":1}`. The existing zip, and so its MD5, stays byte for byte as it is. Every check the test already makes still holds.

With the helper, the non-number case becomes a real zip. It is named `notanumber.zip`, has base URL "http://example.com/other/" and title "Ignored", and its content is complete and well formed. Only its name can now keep it out of the list. The test still expects one clip, with id 12 and title "Saved". Today that count comes from a missing file. After the change it comes from a real zip being refused for its name. If the importer ever began to accept it, the count would be 2, or the one clip would carry "Ignored", and the test would fail. I am fairly confident the name is checked before the zip is opened, since the current comment states the rule outright. This still has to be confirmed by running the test.

A third test imports two zips, "21.zip" and "22.zip", with different base URLs and titles. It expects a list of two. I do not want to pin the list's order, because `getWebClipList` probably returns clips in whatever order storage gives them, and this test is not meant to fix that order. So a second helper, `findClip`, walks the list and returns the clip whose `getClipId()` equals the wanted id. If none matches, it fails with a message naming the id. I compare with `==` against a `long` parameter, so the helper works whether the id getter returns an int or a long. The existing `assertEquals(12, clip.getClipId())` does not settle that type. The helper needs `fail` from `org.junit.Assert`, so I import it statically next to the other assertions.

For each found clip the new test checks the title, the base URL, that the file is the zip it came from, and that the hash equals `FileUtil.computeMd5` of that zip. It also checks `isHashed()`. The earlier test already shows that an imported zip is stored hashed. Repeating that for both clips shows the flag is set per import and not only once. Last, it asserts that the two hashes differ. The zips differ in their meta bytes, so equal hashes would mean one clip's hash was taken from the wrong file. `getHash()` is already compared with `computeMd5` through `assertEquals`, so it is almost certainly a value type where `equals` compares content. `assertFalse` on `equals` is therefore a sound check.

Here is an example run. With the present code, the second test imports "12.zip" and a path that does not exist, and the list has one clip with id 12 and title "Saved". With the new code, the same test imports "12.zip" and a real "notanumber.zip" with title "Ignored", and the expected list is still one clip with id 12 and title "Saved". In the new test, importing "21.zip" with title "First" and "22.zip" with title "Second" should give two clips. `findClip(clips, 21)` returns the one titled "First" with base URL "http://example.com/first/". `findClip(clips, 22)` returns "Second" with "http://example.org/second/".

There are edge cases around state between tests. The zip test already expects exactly one clip, even though the first test stores a page clip. So the `TestApp` rule, or the Robolectric sandbox, probably gives each test a clean clip folder or database. The new test depends on the same thing when it expects exactly two. The helper calls `mkdirs()` every time, which does nothing harmful when the folder already exists. The file names in the new test differ from those in the other test, so a leftover file could not be confused with a new one even if cleanup were partial.

The header comment at the top describes what each test does, so I extend it. It will say that the non-number zip is now written out in full, and that a third test imports two zips and finds each clip by id. The class javadoc says clips are "added from a zip"; I change it to "zips" so it matches. The comment inside the second test about the meta entry stays in the test, above the call that builds the zip. A new comment explains why the badly named zip is complete. The comment about ids coming from the file name is still true and stays where it is.

I am not touching the first test. The page clip path, the progress dialog, the toast and the `.mhtml` naming are already checked there, and nothing here concerns them. No existing assertion is dropped or loosened. The zip test keeps every check it has now, and the only difference is that its negative case now rests on a file that actually exists.

@@ -4,13 +4,16 @@
  * saveWebArchive writes a small page and answers on the main looper. While that answer is pending
  * a progress dialog shows; idling the looper lets the clip be stored, the dialog closed and a
  * toast shown. The second test builds a zip with a .meta.json entry holding base URL, title and
- * date, and imports it by file.
+ * date, and imports it by file; a zip whose name is not a number is written out in full, so that
+ * only its name keeps it out of the list. The third test imports two zips and finds each clip by
+ * the id its file name gives, so that the order of the list does not matter.
  */
 package jp.norrato.product.browser_plus.browser.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web clips made of the page in the tab, listed, and added from a zip. */
+/** Web clips made of the page in the tab, listed, and added from zips. */
 @RunWith(RobolectricTestRunner.class)
 public class WebClipCreatorTest {
 	@Rule
@@ -75,20 +78,15 @@
 
 	@Test
 	public void clipIsAddedFromItsZip() throws Exception {
-		new File(WebClip.directory).mkdirs();
-		File zip = new File(WebClip.directory + "12.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The meta entry supplies the title and base URL that the imported clip reports.
-		out.putNextEntry(new ZipEntry(".meta.json"));
-		out.write("{\"base_url\":\"http://example.com/\",\"title\":\"Saved\",\"date\":1}".getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html></html>".getBytes("UTF-8"));
-		out.close();
+		File zip = writeClipZip("12.zip", "http://example.com/", "Saved");
+		// This zip is complete and well formed, so only its name can keep it from being added.
+		File badName = writeClipZip("notanumber.zip", "http://example.com/other/", "Ignored");
 
 		// The id comes from the file name, here 12. A name that is not a number adds nothing, so
 		// only one clip is listed.
 		WebClipCreator.addWebClipFromZip(zip, c, true);
-		WebClipCreator.addWebClipFromZip(new File(WebClip.directory + "notanumber.zip"), c, true);
+		WebClipCreator.addWebClipFromZip(badName, c, true);
 
 		List<WebClip> clips = WebClipCreator.getWebClipList(c);
 		assertEquals(1, clips.size());
@@ -102,4 +100,56 @@
 		assertTrue(clip.isHashed());
 		assertEquals(zip, clip.getFile());
 	}
+
+	@Test
+	public void eachImportedZipBecomesItsOwnClip() throws Exception {
+		File first = writeClipZip("21.zip", "http://example.com/first/", "First");
+		File second = writeClipZip("22.zip", "http://example.org/second/", "Second");
+
+		WebClipCreator.addWebClipFromZip(first, c, true);
+		WebClipCreator.addWebClipFromZip(second, c, true);
+
+		// The order of the list is not part of this check, so each clip is looked up by the id
+		// that its file name gives.
+		List<WebClip> clips = WebClipCreator.getWebClipList(c);
+		assertEquals(2, clips.size());
+		WebClip one = findClip(clips, 21);
+		WebClip two = findClip(clips, 22);
+		assertEquals("First", one.getTitle());
+		assertEquals("http://example.com/first/", one.getBaseUrl());
+		assertEquals(first, one.getFile());
+		assertEquals(FileUtil.computeMd5(first), one.getHash());
+		assertTrue(one.isHashed());
+		assertEquals("Second", two.getTitle());
+		assertEquals("http://example.org/second/", two.getBaseUrl());
+		assertEquals(second, two.getFile());
+		assertEquals(FileUtil.computeMd5(second), two.getHash());
+		assertTrue(two.isHashed());
+		// The zips differ in their meta entries, so each clip's hash must come from its own file.
+		assertFalse(one.getHash().equals(two.getHash()));
+	}
+
+	/** Writes a zip with a meta entry and one page into the clip folder and returns it. */
+	private static File writeClipZip(String name, String baseUrl, String title) throws Exception {
+		new File(WebClip.directory).mkdirs();
+		File zip = new File(WebClip.directory + name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry(".meta.json"));
+		out.write(("{\"base_url\":\"" + baseUrl + "\",\"title\":\"" + title + "\",\"date\":1}").getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("index.html"));
+		out.write("<html></html>".getBytes("UTF-8"));
+		out.close();
+		return zip;
+	}
+
+	/** Returns the clip with the given id, failing the test if no clip has it. */
+	private static WebClip findClip(List<WebClip> clips, long id) {
+		for (WebClip clip : clips) {
+			if (clip.getClipId() == id) {
+				return clip;
+			}
+		}
+		fail("no clip with id " + id);
+		return null;
+	}
 }
